Every type-scale constant is built while the class initializes. If any single step's values are rejected while that style is derived, the whole class fails to initialize. After that, every style in the scale is unreachable, including the fourteen whose values are fine, and the failure resurfaces at every later read. One bad entry in the scale values should not take down the entire typography. A step whose values cannot be turned into a style should fall back to the plain default style, and the other steps should still get their own styles.

Each of the fifteen public constants is a static final field whose initializer is one TypeStyle.derive call. All fifteen run in declaration order the first time anything touches the class, from displayLarge through labelSmall. The inputs come from TypeScaleValues, which is per-step data for size, letter spacing, line height, font and weight, plus the shared TypeDefaults.defaultStyle. Nothing in the file guards what happens if one of those calls fails.

That is the weakness. Because every constant lives in the same static initializer, an exception thrown by any single derive call aborts initialization of the whole class. The JVM then marks the class as erroneous. The first reader gets an ExceptionInInitializerError, and every later reader of any constant gets a NoClassDefFoundError. It does not matter which step was at fault. A derive call can throw when the values handed to it are out of range or otherwise unusable. In that case, one malformed entry in the scale values, for example a line height for titleMedium that the derivation rejects, makes displayLarge, bodyLarge, labelSmall and the rest unavailable too. Text styling is read from almost every piece of UI, so this is about as wide a blast radius as a single bad number can have.

Take that titleMedium case under the present lines. The first read of, say, TypeScale.bodyLarge starts class initialization. The first seven derive calls succeed, and the eighth, for titleMedium, throws. Initialization stops there, so the seven remaining calls from titleSmall to labelSmall never run. The read of bodyLarge does not return a style at all. It throws, and so does every later read of any field in the class.

What I want instead is for each step to be isolated. If deriving one step throws, that step should still get a usable TextStyle and the other steps should carry on. The natural fallback is TypeDefaults.defaultStyle. It is already the base every step is derived from, so the broken step renders with the default look rather than crashing. It is almost certainly a TextStyle itself, since it is the style being derived from, but that is an inference and still has to be checked when compiling.

The obvious shape a maintainer might reach for first is to move all fifteen assignments into one static block with a try around them. That does not work for static finals: the compiler needs each final field definitely assigned on every path, and a single try covering all of them cannot give each one its own fallback. The other tempting option is a helper that takes the five per-step values and calls derive itself. That would need to repeat derive's parameter types, which this file never spells out, and would duplicate knowledge that belongs to TypeStyle.

So I wrap each existing call in a lambda and hand it to a small private helper that takes a java.util.function.Supplier of TextStyle. The helper invokes the supplier inside a try, returns the derived style on success, and returns TypeDefaults.defaultStyle if a RuntimeException escapes. The lambda body is exactly the current derive call with the same ten arguments in the same order. Argument order, the 16645977 and 0L leading values and the null slots all stay exactly as they are, and the compiler infers the parameter types the same way it does today. The only syntactic changes per constant are the opening of the initializer, which becomes a call to the helper with a lambda, and the closing parenthesis, which gains one more. Supplier needs an import alongside the existing TextStyle import.

Now the same titleMedium case under the new lines. The eighth supplier throws, the helper catches it, and titleMedium is set to TypeDefaults.defaultStyle. Initialization continues, titleSmall through labelSmall are derived as usual, and the read of bodyLarge returns its own derived style built from the bodyLarge entries. The common case, where every step's values are valid, is unchanged. Each supplier returns exactly what derive returns today, each constant holds that object, and repeated reads still return the same instance because the fields are still static and final.

Evaluation order stays the same. The lambdas are invoked immediately inside the helper while each field initializer runs, so the derive calls still happen one at a time in declaration order on the initializing thread. labelSmall's is still the last one, which keeps its doc comment true. The headlineMedium comment about running after headlineLarge and before headlineSmall is also still accurate. There is no deferred or concurrent evaluation: the supplier is not stored anywhere and does not outlive the call.

I deliberately catch RuntimeException and not Throwable. If TypeScaleValues or TypeDefaults fails its own initialization, that shows up as an Error such as NoClassDefFoundError or ExceptionInInitializerError. That is a problem with the shared inputs, not with one step, and a per-step fallback cannot sensibly paper over it. Those errors keep propagating as they do today. Similarly, if TypeDefaults.defaultStyle itself were unusable, the fallback would hand that same value out, which is no worse than now. I am not adding a null check on the derived style either. The concern here is a step whose values make derivation blow up, not a derive that quietly returns nothing.

One trade-off deserves a mention: a rejected step now fails silently at runtime and just looks like the default style. I think that is the right default for a type scale. A wrong-looking heading is visible and harmless, while a dead typography class breaks every screen. Still, the behaviour has to be written down so nobody is surprised. The file's header comment says each constant is built by a single derive call. I extend it to state that a step whose call throws falls back to TypeDefaults.defaultStyle alone. The helper gets its own doc comment explaining why the fallback exists, namely that a failed initializer would make every constant in the class unreachable.

A few of the existing per-field comments talk about the default style or about identity. The titleLarge note says it receives the same default style as every other step. The headlineSmall note says each read returns the same object built at class load. Both remain true after the change. When a fallback happens, two failed steps would share the very same defaultStyle instance, and that is consistent with "the same object on each read". No field is renamed and no field's type changes, so anything reading these constants compiles and behaves as before.

For tests, the valid path should pin that every constant still equals the style its own derive call produces. Checking a couple of representatives, such as displayLarge and labelSmall against a direct TypeStyle.derive with their TypeScaleValues entries, would catch any accidental argument reshuffle in the lambdas. The failure path is best pinned at the helper level, since the constants are fixed at class load. A supplier that throws an IllegalArgumentException must produce TypeDefaults.defaultStyle. A supplier that returns a style must produce that exact instance. A supplier that throws an Error must still propagate it. That last case ensures the catch stays narrow.

@@ -2,11 +2,13 @@
  * Fifteen TextStyle constants, each built once at class initialization by a single
  * TypeStyle.derive call. The call takes the fixed values 16645977 and 0L, then the style's size,
  * letter spacing and line height, TypeDefaults.defaultStyle, and the style's font and weight from
- * TypeScaleValues, with null in the remaining two slots.
+ * TypeScaleValues, with null in the remaining two slots. If one of those calls throws, that
+ * constant falls back to TypeDefaults.defaultStyle alone and the other constants are still built.
  */
 package app.ui;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.function.Supplier;
 
 /** Text styles of the type scale, each derived from the default style. */
 public abstract class TypeScale {
@@ -15,7 +17,7 @@
      * Every style passes the same two leading values and nulls in the sixth and last slots; only
      * the TypeScaleValues fields change from one style to the next.
      */
-    public static final TextStyle displayLarge = TypeStyle.derive(
+    public static final TextStyle displayLarge = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.displayLargeSize,
@@ -26,13 +28,13 @@
             TypeScaleValues.displayLargeFont,
             TypeScaleValues.displayLargeWeight,
             null
-    );
+    ));
 
     /**
      * Reads only displayMedium values, so changing its size leaves displayLarge and displaySmall
      * untouched.
      */
-    public static final TextStyle displayMedium = TypeStyle.derive(
+    public static final TextStyle displayMedium = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.displayMediumSize,
@@ -43,13 +45,13 @@
             TypeScaleValues.displayMediumFont,
             TypeScaleValues.displayMediumWeight,
             null
-    );
+    ));
 
     /**
      * All five per-style values share the displaySmall prefix; mixing prefixes here would build
      * one style from two steps of the scale.
      */
-    public static final TextStyle displaySmall = TypeStyle.derive(
+    public static final TextStyle displaySmall = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.displaySmallSize,
@@ -60,13 +62,13 @@
             TypeScaleValues.displaySmallFont,
             TypeScaleValues.displaySmallWeight,
             null
-    );
+    ));
 
     /**
      * Argument order matters: size, letter spacing and line height come before the default style,
      * and font and weight come after it.
      */
-    public static final TextStyle headlineLarge = TypeStyle.derive(
+    public static final TextStyle headlineLarge = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.headlineLargeSize,
@@ -77,13 +79,13 @@
             TypeScaleValues.headlineLargeFont,
             TypeScaleValues.headlineLargeWeight,
             null
-    );
+    ));
 
     /**
      * Evaluated during class initialization in declaration order, after headlineLarge and before
      * headlineSmall.
      */
-    public static final TextStyle headlineMedium = TypeStyle.derive(
+    public static final TextStyle headlineMedium = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.headlineMediumSize,
@@ -94,13 +96,13 @@
             TypeScaleValues.headlineMediumFont,
             TypeScaleValues.headlineMediumWeight,
             null
-    );
+    ));
 
     /**
      * Static and final like every constant here, so each read returns the same TextStyle object
      * built when the class loaded.
      */
-    public static final TextStyle headlineSmall = TypeStyle.derive(
+    public static final TextStyle headlineSmall = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.headlineSmallSize,
@@ -111,13 +113,13 @@
             TypeScaleValues.headlineSmallFont,
             TypeScaleValues.headlineSmallWeight,
             null
-    );
+    ));
 
     /**
      * Receives the same TypeDefaults.defaultStyle as every other style; only its titleLarge values
      * set it apart.
      */
-    public static final TextStyle titleLarge = TypeStyle.derive(
+    public static final TextStyle titleLarge = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.titleLargeSize,
@@ -128,13 +130,13 @@
             TypeScaleValues.titleLargeFont,
             TypeScaleValues.titleLargeWeight,
             null
-    );
+    ));
 
     /**
      * Takes the font and weight from the titleMedium entries as well as the sizes, so all five
      * values move together.
      */
-    public static final TextStyle titleMedium = TypeStyle.derive(
+    public static final TextStyle titleMedium = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.titleMediumSize,
@@ -145,13 +147,13 @@
             TypeScaleValues.titleMediumFont,
             TypeScaleValues.titleMediumWeight,
             null
-    );
+    ));
 
     /**
      * The smallest title step, following the same five-value pattern as titleLarge and
      * titleMedium.
      */
-    public static final TextStyle titleSmall = TypeStyle.derive(
+    public static final TextStyle titleSmall = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.titleSmallSize,
@@ -162,12 +164,12 @@
             TypeScaleValues.titleSmallFont,
             TypeScaleValues.titleSmallWeight,
             null
-    );
+    ));
 
     /**
      * The first body style; like the rest, it is fixed once the class has initialized.
      */
-    public static final TextStyle bodyLarge = TypeStyle.derive(
+    public static final TextStyle bodyLarge = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.bodyLargeSize,
@@ -178,12 +180,12 @@
             TypeScaleValues.bodyLargeFont,
             TypeScaleValues.bodyLargeWeight,
             null
-    );
+    ));
 
     /**
      * Built only from bodyMedium entries, so tuning it touches no other constant.
      */
-    public static final TextStyle bodyMedium = TypeStyle.derive(
+    public static final TextStyle bodyMedium = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.bodyMediumSize,
@@ -194,12 +196,12 @@
             TypeScaleValues.bodyMediumFont,
             TypeScaleValues.bodyMediumWeight,
             null
-    );
+    ));
 
     /**
      * Completes the body group, in the same argument order used above.
      */
-    public static final TextStyle bodySmall = TypeStyle.derive(
+    public static final TextStyle bodySmall = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.bodySmallSize,
@@ -210,13 +212,13 @@
             TypeScaleValues.bodySmallFont,
             TypeScaleValues.bodySmallWeight,
             null
-    );
+    ));
 
     /**
      * A TextStyle built here from TypeScaleValues, distinct from the
      * TypographyKeyTokens.LabelLarge key that ComponentTokens uses.
      */
-    public static final TextStyle labelLarge = TypeStyle.derive(
+    public static final TextStyle labelLarge = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.labelLargeSize,
@@ -227,12 +229,12 @@
             TypeScaleValues.labelLargeFont,
             TypeScaleValues.labelLargeWeight,
             null
-    );
+    ));
 
     /**
      * Reads labelMedium entries for all five per-style slots.
      */
-    public static final TextStyle labelMedium = TypeStyle.derive(
+    public static final TextStyle labelMedium = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.labelMediumSize,
@@ -243,12 +245,12 @@
             TypeScaleValues.labelMediumFont,
             TypeScaleValues.labelMediumWeight,
             null
-    );
+    ));
 
     /**
      * Last in declaration order, so it is the final derive call made while the class initializes.
      */
-    public static final TextStyle labelSmall = TypeStyle.derive(
+    public static final TextStyle labelSmall = scaleStep(() -> TypeStyle.derive(
             16645977,
             0L,
             TypeScaleValues.labelSmallSize,
@@ -259,5 +261,18 @@
             TypeScaleValues.labelSmallFont,
             TypeScaleValues.labelSmallWeight,
             null
-    );
+    ));
+
+    /**
+     * Runs one step's derivation during class initialization. If the step's values make the
+     * derivation throw, the step falls back to TypeDefaults.defaultStyle, because a failed field
+     * initializer would leave every constant in this class unreachable. Errors still propagate.
+     */
+    private static TextStyle scaleStep(Supplier<TextStyle> derivation) {
+        try {
+            return derivation.get();
+        } catch (RuntimeException e) {
+            return TypeDefaults.defaultStyle;
+        }
+    }
 }
